The main-screen tests check how each state is entered but rarely the way back out of it or where its limits lie. Nothing checks that use time starts counting again once the screen returns to the front. Nothing checks that pull-to-refresh stops once it is disabled again. Nothing checks that a retry which also gets no answer times out a second time. The 30-second timeout is only checked from the far side. The comment claiming that an error alone leaves the loading view in place is never asserted. These return paths and boundaries should be covered too.

The tests drive the screen through its web view's clients and the main looper. Each one proves that some state is reached: the error view after a failed load, the page view after a good one, the pull-to-refresh header, and the use time that stops while paused. Almost none of them checks what happens when the condition that caused the state goes away, or exactly where a limit sits. A screen that, say, never restarts its use-time counter after a pause would pass every test here. So would one that keeps pulling to refresh after the page disables it. I want to close those gaps without changing any existing assertion.

The cheapest gap is in failedOrUnansweredLoadShowsTheErrorViewAndRetryLoadsAgain. The comment there says the error alone does not switch the view, but the test moves straight from onReceivedError to onPageFinished and only then checks for "error". If the client switched views on the error itself, nothing would fail. One assertEquals("loading", shown(activity)) between the two calls turns the comment into a check. The helper concatenates the names of the visible views, so this also proves the error view is not showing alongside the loading view.

The second point in that test is the timeout after the bridge's "reload" call. Today it idles 30 seconds and expects "error". That shows the timeout is at most 30 seconds. It would still pass if the timeout were five seconds, or if something fired the error immediately. I split the idle into 29 seconds followed by 1 second. After the first part the screen must not show "error", and after the second it must. The total looper time is still 30 seconds, so the original check stands unchanged. It now has a lower edge as well.

For the first of those two assertions I use assertNotEquals rather than naming the view I expect. I cannot be sure which view a bridge reload shows before it is answered. The visible state before the call was "page", and whether the reload puts the loading view back is probably up to the bridge handler, not the timeout. "Not error" is the only claim the timeout itself justifies. assertNotEquals is already imported.

The timeout after a retry is the third gap. retryAfterATimeoutThatLoadsStaysShown proves that a retry's timeout is called off by a good load. Nothing proves that a retry starts a timeout at all. If the retry only reloaded and never armed a new timer, the screen would sit on the loading view forever when the second attempt also goes unanswered. I add a test, retryThatGoesUnansweredTimesOutAgain. It first lets 30 seconds pass to reach "error" and clicks btn_refresh. It expects "loading", which the first test already establishes for a retry. Then it checks "loading" at 29 seconds and "error" one second later. The first timeout has already fired before the click, so a leftover timer cannot explain the second error; only a fresh one can.

Pull-to-refresh has two gaps. While the feature is disabled, the existing test counts reload invocations on the shadow, which must be zero. It does not check whether the header is pulled down anyway. A screen that slid the header out without reloading would look broken to the user and still pass. Right after the zero-reload assertion I add assertEquals(0f, web.getTranslationY(), 0f). This is the same check the test already uses for the settled header at its end.

The other pull-to-refresh gap is the way back: enablePullToRefresh takes a boolean, but only true is ever passed. I add pullToRefreshStopsOnceDisabledAgain. It enables the feature on the MainPageFragment found in web_page_container. It runs one refresh exactly as the existing test does: one second of idling, full progress, then two more seconds. It checks a single reload. Then it calls enablePullToRefresh(false), calls "pullToRefresh" over the bridge again and idles one second. The reload count must still be 1 and the translation must still be 0. The one-second idle matters. The existing test states that this much looper time lets a posted refresh start, so without it a refresh posted despite the disabled flag could slip past the count.

I thought about simply appending the disable step to the existing pull-to-refresh test. A separate test keeps each one about a single behaviour, and when the disable path breaks the failing name says so. The fragment is looked up the same way and cast the same way as in the existing test, so no new API is involved.

Use time is the last gap. timeInFrontOfThePageIsTheAppUseTime pauses the controller and shows that background time is not counted. It never resumes, so the screen could stop the counter on pause and never start it again. I keep the existing steps and then call screen.resume() on the same ActivityController. That is possible because the controller is kept in the first place. I advance the shadow clock by 10 seconds and expect before + 30000.

With the current lines and a starting use time of b, the values run like this: b, then b + 20000 after 20 s in front, then still b + 20000 after 20 s paused. With the new lines a resume and 10 more seconds must give b + 30000. A screen that forgot to restart the counter would report b + 20000. One that measured from the original resume time and ignored the pause would report b + 50000. Both fail, and only correct bookkeeping gives 30000.

For the bridge reload, the current lines accept any timeout of 30 seconds or less. With the split idle, a timeout of 10 seconds makes the 29-second check see "error" and fail. A timeout of exactly 30 seconds passes, since at 29 seconds nothing has fired and after one more second the error view shows. A timeout of 31 seconds would fail the final check exactly as it does today.

A few edge cases. Robolectric's idleFor runs every task due up to and including the new time, so a 30000 ms postDelayed fires during the final one-second step and not before it. In the retry test I deliberately send no client events after the click, because the point is a load that is never answered. I reach the first error purely by idling, as the existing retry test does, so the two tests share a starting point and differ only in whether the second load finishes.

Nothing outside this file changes. No helper changes, and no existing assertion is removed or weakened. The 30-second check is kept by summing the two idles, and every new call is one the file already makes: shown, idleFor, performClick on btn_refresh, enablePullToRefresh, the bridge's call, getReloadInvocations, getTranslationY and ShadowSystemClock.advanceBy. The only controller method not already used is resume(), which is part of the ActivityController API the file imports.

@@ -67,6 +67,7 @@
         // The error alone does not switch the view; the error view shows once the page finishes
         // after it.
         shadow.getWebViewClient().onReceivedError(web, -2, "net", url);
+        assertEquals("loading", shown(activity));                 // the error alone changes nothing
         shadow.getWebViewClient().onPageFinished(web, url);
         assertEquals("error", shown(activity));
 
@@ -81,7 +82,10 @@
         assertEquals("page", shown(activity));
 
         ((DWebView) web).call("reload", "{}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));   // no answer in 30 s
+        // The timeout fires at 30 s and not earlier: one second short of it, no error view yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertNotEquals("error", shown(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));    // no answer in 30 s
         assertEquals("error", shown(activity));
     }
 
@@ -101,6 +105,22 @@
     }
 
     @Test
+    public void retryThatGoesUnansweredTimesOutAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first timeout has already fired before the retry, so only a timeout started by the
+        // retry itself can show the error view a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));   // no answer in 30 s
+        assertEquals("error", shown(activity));
+        activity.findViewById(R.id.btn_refresh).performClick();
+        assertEquals("loading", shown(activity));
+        // No load events follow the retry: one second short of its 30 s the loading view stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("loading", shown(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));    // the retry's 30 s ran out
+        assertEquals("error", shown(activity));
+    }
+
+    @Test
     public void pullToRefreshRunsOnlyWhenEnabledAndEndsWhenThePageHasLoaded() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DWebView web = (DWebView) ((QuanWebView) activity.findViewById(R.id.main_web_view)).getWebView();
@@ -108,6 +128,7 @@
         // Counted on the shadow: the bridge call reloads nothing while pull-to-refresh is
         // disabled.
         assertEquals(0, shadowOf(web).getReloadInvocations());   // off until enabled
+        assertEquals(0f, web.getTranslationY(), 0f);             // and no header pulled down either
         ((MainPageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.web_page_container))
                 .enablePullToRefresh(true);
         web.call("pullToRefresh", "{}");
@@ -118,6 +139,27 @@
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         // After full progress, two seconds let the header settle back to no offset.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0f, web.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void pullToRefreshStopsOnceDisabledAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DWebView web = (DWebView) ((QuanWebView) activity.findViewById(R.id.main_web_view)).getWebView();
+        MainPageFragment fragment = (MainPageFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.web_page_container);
+        fragment.enablePullToRefresh(true);
+        // One full refresh while enabled, settled as in the test above.
+        web.call("pullToRefresh", "{}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        fragment.enablePullToRefresh(false);
+        web.call("pullToRefresh", "{}");
+        // One second would let a posted refresh start, so nothing may have started by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, shadowOf(web).getReloadInvocations());   // off again once disabled
         assertEquals(0f, web.getTranslationY(), 0f);
     }
 
@@ -133,6 +175,10 @@
         screen.pause();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(20));     // in the background: not counted
         assertEquals(before + 20000, userTime(web));
+        // Back in front, counting resumes from the resume, not from the first start or the pause.
+        screen.resume();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        assertEquals(before + 30000, userTime(web));
     }
 
     @Test
